A metafile that hands out a Graphics always changes size when it is disposed. Before the records are written back to the original file or stream, the size grows to cover everything drawn, plus a fixed padding. A caller who creates a metafile at a fixed size cannot keep that size. This matters, for example, when the output must fit a page slot or match a template. The growth should become something the caller can switch off, while staying on by default so current callers see no change in what is saved.

Today, disposing a metafile that handed out a Graphics goes through flushChanges. When graphicsCreated is set and a dataSource is known, it calls updateBounds unconditionally and then calls saveInternal with the WMF code, so the raw records are written back. Nothing lets the caller skip the bounds step. So whether the saved size changes depends only on what was drawn, never on what the caller wants.

updateBounds is not a neutral step. It walks the EMF+ comment records and works out the bounds of each recognised drawing record. It pads every handled type except 16411 by 16 units in width and height, and lets the size only grow. Take a Context of 200 by 100 and one record whose bounds come out at x 10, width 240, y 0, height 50. The padded right edge is 266 and the bottom is 66. Max becomes 266 by 100, and the metafile is rebuilt at 266 by 100 with its inner records copied across. A caller who asked for a 200 by 100 canvas and drew slightly past the edge gets a 266-wide file back. The padding also means that even drawing exactly up to the edge can enlarge the file.

I want one boolean on the metafile, read at flush time, that decides whether updateBounds runs. It defaults to true, so every existing path writes exactly what it writes now. With it set to false, the example above keeps its 200 by 100 size. flushChanges then writes the records of the Context that createGraphics made, at the size that Context was given.

I considered making the padding configurable instead, or clamping the grown size to a limit. Both still rewrite the header to something other than what the caller asked for, and both need more rules: negative padding, limits smaller than the current size. The real need is "do not resize my metafile", and a plain on/off switch says exactly that. I also considered tying this to the frame passed to the stream constructor. But the frame only matters there on the fallback path that builds a fresh Context, and the file-name constructor has no frame at all. So a separate setting that works for every constructor is cleaner.

The flag is a private field with an initialiser, plus a public getter and setter placed next to the frame-size accessors. The field initialiser covers every constructor, including the private one and the handle constructors, without touching them. The value is read only inside flushChanges, so changing it after createGraphics, or between drawing and dispose, takes effect. The setter's doc comment states this. I do not block the setter once a Graphics exists, because nothing has been committed until flush runs.

Only the update step becomes conditional. The rewind of the stream, the choice between stream and name targets, and clearing graphicsCreated at the end of flushChanges all stay as they are. The comment above the guard in flushChanges currently says bounds are updated first, so it has to say this now depends on the setting. The class header comment also says flushChanges grows the size through updateBounds, so it needs the same qualification. The javadoc on updateBounds itself remains true, since it describes what the method does once called.

Edge cases are few. When no Graphics was created, flushChanges writes nothing either way, so the flag has no effect. getMetafileHeader through the static helpers is one such case. When the data is not a Context, updateBounds already does nothing, so the flag is also irrelevant there. Existing callers such as Graphics, which calls createGraphics, and Bitmap and Image, which construct from files or streams, never touch the setter and keep today's behaviour.

A test should draw a rectangle past the right edge of a seekable stream-backed metafile, dispose it, and reload the stream. With the default, the reloaded width should be larger than the original. With the setter called with false before dispose, the reloaded width and height should equal the original ones. A second test should confirm that the getter returns true on a freshly constructed metafile and reflects the last value set.

@@ -2,7 +2,8 @@
  * Wraps a metafile image loaded from a file or stream, or made from a handle, as an Image, and
  * answers size, format and header queries from the parsed record data in imageData. createGraphics
  * swaps imageData for a fresh Context and sets graphicsCreated. On dispose, flushChanges grows the
- * size to cover the drawn EMF+ records through updateBounds, then writes the records back through
+ * size to cover the drawn EMF+ records through updateBounds, unless growBoundsOnFlush is off, then
+ * writes the records back through
  * saveInternal to the file or stream kept in dataSource. enumerateRecords serializes each record
  * with a writer from a registry and passes the bytes to a callback, stopping when it returns
  * false. Many Image operations are unsupported and throw.
@@ -98,6 +99,12 @@
      * whenever the list has a value and that size is nonzero.
      */
     private SizeList<Size> frameSizes;
+    /**
+     * Whether flushChanges runs updateBounds before writing back, so that drawing past the right
+     * or bottom edge enlarges the saved metafile. On by default; when off, the records are written
+     * with the size the Context already has.
+     */
+    private boolean growBoundsOnFlush = true;
 
     /**
      * Reports through UsageLogger (notImplemented in strict mode, otherwise warn) and keeps only
@@ -404,6 +411,24 @@
 
     public void setFrameSizes(SizeList<Size> frameSizes) {
         this.frameSizes = frameSizes;
+    }
+
+    /**
+     * Tells whether the size is grown to cover drawn content when changes are written back on
+     * dispose.
+     */
+    public boolean getGrowBoundsOnFlush() {
+        return growBoundsOnFlush;
+    }
+
+    /**
+     * Chooses whether disposing a metafile that handed out a Graphics first grows its size to
+     * cover the drawn EMF+ records, with the usual 16-unit padding. Pass false to keep the size
+     * the metafile had when createGraphics was called; the value is read when flushChanges runs,
+     * so it may be changed at any time before dispose.
+     */
+    public void setGrowBoundsOnFlush(boolean value) {
+        this.growBoundsOnFlush = value;
     }
 
     @Override
@@ -494,11 +519,14 @@
     }
 
     private void flushChanges() {
-        // Writes back only when a Graphics was made and a source is known. Bounds are updated
-        // first so the saved size covers what was drawn. The WMF code routes saveInternal to its
-        // raw-record branch instead of PNG.
+        // Writes back only when a Graphics was made and a source is known. Unless growth is
+        // switched off, bounds are updated first so the saved size covers what was drawn;
+        // otherwise the Context keeps the size createGraphics gave it. The WMF code routes
+        // saveInternal to its raw-record branch instead of PNG.
         if (this.graphicsCreated && this.dataSource != null) {
-            updateBounds();
+            if (growBoundsOnFlush) {
+                updateBounds();
+            }
             if (dataSource.getSource().getStream() != null) {
                 // The stream is rewound so the records are written from its start.
                 dataSource.getSource().getStream().seek(0L, 0);
